Image type detection recognises jpg, png, gif, bmp and webp, but a HEIC or AVIF picture comes back as "unknown", just like a file that is no image at all. Phones commonly save photos in these formats, so callers need to tell them apart. Report "heic", "avif", or "heif" when the file declares only the generic container. Detection must also work on streams that deliver their bytes in small portions. Results for complete headers of the existing types stay the same. A stream without mark support may be left up to twelve bytes further on when no existing signature matches.

The detection takes a four-byte array, fills it with one read, turns it into hex text and compares that text with known signatures. That suits the formats in the list, because each announces itself in its first four bytes. HEIC and AVIF do not. They use a box-based container whose first four bytes hold the size of the first box, so those bytes differ from file to file and say nothing about the format. The useful part follows: four bytes spelling ftyp, then four bytes naming the major brand.

A typical HEIC header makes this concrete. Take the bytes 00 00 00 18 66 74 79 70 68 65 69 63. Today only the first four are read, the text is 00000018, no signature is in it, and the method falls through to "unknown". No further entry in the existing chain can help, since the distinguishing bytes are never read. The method has to look at bytes five to twelve.

The obvious way is to enlarge the array to twelve and keep the chain as it is. I decide against that. The checks use contains, so over twenty-four hex digits a short signature such as 424D could turn up by accident in later bytes, and a file that is "unknown" today could become "bmp". Keeping the signature checks on exactly four bytes means that whatever matches now keeps matching on the same text.

So I read in two stages. The first four bytes go through the chain untouched, and only when all of the checks fail do I read eight more and interpret them as box type and brand. This also limits the effect on streams that do not support marks. The present comment says those are left up to four bytes further on. For a jpg or webp that remains true, and only a header that matches nothing moves such a stream as far as twelve bytes. I want the comment there to say so, because a caller that goes on reading the same stream would notice.

For streams that do support marks nothing needs to move. The mark is set with a limit of 100 bytes before any reading, and twelve is well inside that, so the reset described in the comment still puts the stream back at its start.

The second stage depends on the first having really consumed four bytes. The present read ignores its count, and an InputStream may return fewer bytes than asked for even when more are coming. If it handed over two bytes, my next eight would start at the wrong offset and the ftyp comparison would fail. I therefore need a small loop that reads until the array is full or the stream ends and returns how many bytes arrived, used for both stages.

That loop also changes an existing result for the better. Suppose a stream delivers a webp header two bytes at a time. Today the single read yields 52 49, the other slots stay zero, the text is 52490000 and the answer is "unknown". With the loop the text is 52494646 and the answer is "webp". A stream that truly ends after two bytes still leaves zeros and still goes through the same checks. The one cost is that a stream failing between portions now reaches the IOException handler, where a lucky first portion might have matched before; that seems right for a source that is broken.

When fewer than four bytes arrive there is nothing further to read, so the brand stage runs only if the count equals the array length. If the stream ends somewhere inside the next eight bytes, the brand is incomplete and I return "unknown" instead of comparing a text padded with zeros.

In the brand stage I compare by position, not with contains. The text must start with 66747970, and the remaining eight digits must equal a known brand. For the header above they are 68656963, so the result becomes "heic". An MP4 video has the same box type but, for example, the brand 69736F6D, which is in none of the cases and stays "unknown". The anchored comparison matters here because plenty of non-image files share this container.

The brands fall into three groups. The heic and hevc families, including their sequence variants, give "heic". The brands avif and avis give "avif". The brands mif1 and msf1 name only the generic container and not the coding of the picture, so I report "heif" for them and do not guess. The compatible brands later in the box could narrow that down, but reading them means following the box size and consuming more of the stream, which is more than this needs.

The public methods keep their signatures, and the new helpers are private. LabelTextView uses only copyBitmap, which this does not touch. Any code that treats "unknown" as its signal for an unsupported picture will now receive one of three new strings for these files; that is the purpose, but users of getImageType should probably be checked for a fixed list of expected types. The descriptive comments that speak of four bytes and list the formats have to follow, or they become false.

Tests can run on a ByteArrayInputStream with handmade headers: one per brand group, the MP4 brand, a header cut off after ten bytes, and the existing five types. A stream that returns two bytes per call should give the same answers. Two position checks are worth pinning down: a stream with mark support is back at its first byte after a HEIC header, and one without it has moved four bytes for a png and twelve for a HEIC.

@@ -2,7 +2,8 @@
  * Copies bitmaps and detects image formats from their first bytes. The File variant opens a
  * stream, passes it to the stream variant and closes it in every case. The stream variant reads
  * four bytes, turns them into hex text with bytesToHex and checks that text against the listed
- * signatures, returning "unknown" when none match or reading fails.
+ * signatures. When none match it reads eight more bytes and looks for the brand of a HEIF or AVIF
+ * file there. It returns "unknown" when that fails too or when reading fails.
  */
 package app.device.util;
 
@@ -41,6 +42,11 @@
      *             gif:47494638
      *             bmp:424D
      *             webp:52494646
+     *             以下类型的前4个字节是长度，第5到8个字节固定为66747970(ftyp)，
+     *             由第9到12个字节的brand区分:
+     *             heic:heic、heix、heim、heis、hevc、hevx、hevm、hevs
+     *             avif:avif、avis
+     *             heif:mif1、msf1
      * @return 图片类型字符串
      */
     public static String getImageType(File file) {
@@ -72,12 +78,12 @@
         if (is.markSupported()) {
             // Marking here and resetting in finally puts a stream that supports marks back at its
             // start, so the caller can still decode it. Other streams are left up to four bytes
-            // further on.
+            // further on, or up to twelve when the first four match no signature.
             is.mark(100);
         }
         try {
-            // The count of bytes read is ignored, so on a short stream the unread slots stay zero.
-            is.read(bytes, 0, bytes.length);
+            // On a stream that ends early the unread slots stay zero and are checked as such.
+            int count = readFully(is, bytes);
             String type = bytesToHex(bytes);
             if (type == null) {
                 return "unknown";
@@ -95,6 +101,10 @@
                 return "bmp";
             } else if (type.contains("52494646")) {
                 return "webp";
+            } else if (count == bytes.length) {
+                // HEIF and AVIF files start with a box size, so their type only shows in the
+                // bytes that follow.
+                return getBrandType(is);
             }
         } catch (IOException e) {
             Logger2.error("BitmapUtil", e.getLocalizedMessage(), e);
@@ -107,6 +117,63 @@
             }
         }
         return "unknown";
+    }
+
+    /**
+     * 根据第5到12个字节识别HEIF和AVIF图片
+     *
+     * @param is 已经读过前4个字节的流
+     * @return 图片类型字符串，无法识别时返回unknown
+     */
+    private static String getBrandType(InputStream is) throws IOException {
+        // Four bytes of box type, then four bytes of major brand.
+        byte[] bytes = new byte[8];
+        if (readFully(is, bytes) < bytes.length) {
+            return "unknown";
+        }
+        String type = bytesToHex(bytes).toUpperCase();
+        // Other files, such as MP4 videos, use the same box, so the brand has to match as well.
+        if (!type.startsWith("66747970")) {
+            return "unknown";
+        }
+        switch (type.substring(8)) {
+            case "68656963": // heic
+            case "68656978": // heix
+            case "6865696D": // heim
+            case "68656973": // heis
+            case "68657663": // hevc
+            case "68657678": // hevx
+            case "6865766D": // hevm
+            case "68657673": // hevs
+                return "heic";
+            case "61766966": // avif
+            case "61766973": // avis
+                return "avif";
+            case "6D696631": // mif1
+            case "6D736631": // msf1
+                // These brands name only the container, not how the picture is coded.
+                return "heif";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * 读满整个数组，除非流提前结束
+     *
+     * @return 实际读取的字节数
+     */
+    private static int readFully(InputStream is, byte[] bytes) throws IOException {
+        int count = 0;
+        while (count < bytes.length) {
+            // A single read may return fewer bytes than asked for although more will follow.
+            int read = is.read(bytes, count, bytes.length - count);
+            if (read <= 0) {
+                break;
+            }
+            count += read;
+        }
+        return count;
     }
 
     public static String bytesToHex(byte[] src) {
